The progress dialog of the contact-list search can be closed with the back key while the lookup is still running. The user can then start a new search. Every reply that comes back is still applied, in whatever order it arrives. An abandoned or older search can therefore close the spinner while the newer one is still loading. It can also overwrite the newer results, or leave rows and messages that do not match the fields on screen. Only the search the user is still waiting on should change the dialog, the table or show a message.

Today the query listener starts a worker thread per click. That thread calls getTXLInfo and sends a MSG_GET message with the result to getSearch. The handler callback treats every such message the same way. It dismisses mprocess if it is showing, then either calls addTableRow, clears the table with a "no result" toast, or shows a network error toast. Its only condition is `if(this!=null)`, which is always true inside an instance method, so it filters nothing.

The progress dialog is only protected against touches outside it, through setCanceledOnTouchOutside(false). It is still cancelable, so the back key closes it. After that the query button is reachable again and a second search can start while the first thread is still blocked in the network call. Nothing ties a reply to the search that produced it. If the first reply arrives while the second search runs, it dismisses the dialog even though the user is still waiting. If it arrives after the second reply, addTableRow replaces the newer rows with the older ones, because addTableRow always clears and redraws. An old network failure can also pop a toast over a perfectly good newer result.

Take an example. The user types center "A" and searches, presses back, then types "B" and searches. Under the present lines the table ends up showing whichever reply the handler processes last. If A is slower, the table lists A's contacts while the field says B, and if A is faster, the spinner for B vanishes as soon as A's reply comes in. What I want is this: A's reply is ignored entirely, the spinner stays until B's reply, and B's rows are what remain.

The cause is that the handler has no notion of which search is current. I will number searches with an int field on the activity, mSearchSeq. It is only read and written on the main thread, from the click listener, the dialog's cancel listener and the handler callback, so it needs no synchronisation. The click listener bumps it and captures the value in a final local before starting the thread. The thread puts that value into msg.arg1 next to obj and what. The handler applies a reply only when msg.arg1 equals the current mSearchSeq. Otherwise it returns without touching the dialog, the table or the toasts.

A search cancelled with the back key should not bring its results up later either. The user dismissed it on purpose, and a table redraw after that would be surprising. So I give mprocess a cancel listener that bumps mSearchSeq as well. After a cancel, the number carried by the pending thread no longer matches and its reply is dropped. This listener fires on cancel only, not on dismiss. The handler's own mprocess.dismiss() and the one in onDestroy therefore do not invalidate anything. In the example above, A's search gets 1, the cancel moves the counter to 2 and B's search gets 3. Only a message with arg1 equal to 3 is applied.

I considered two other fixes. One is making the dialog non-cancelable, so a second search cannot start. That would trap the user behind a spinner for as long as the network call takes, with no way out but killing the app, which is worse. The other is interrupting the old thread. But getTXLInfo is probably a blocking network call that ignores interrupts, and the thread cannot be reached from the handler anyway. Tagging messages keeps the threads as they are and puts the decision where the UI state lives.

Replacing `if(this!=null)` with the sequence check keeps the callback's shape. The body stays under one condition at the same indentation, and stale messages simply fall through to the existing return false. The existing comment that show() runs after start() still holds. The reply for the current search is handled on the main thread after the click handler finishes, so its dismiss cannot precede the show. The onDestroy cleanup of queued messages and the null handler stays as it is. The sequence check adds to it rather than replacing it.

There are a few edge cases. A stale reply that carries a failure is dropped too, so no network error toast appears for a search the user already left. A stale zero-result reply no longer clears the table under the newer search. If the current search's reply arrives while no newer search exists, behaviour is identical to today: dismiss, then redraw or toast. Overflow of the counter is not a realistic concern at one increment per click or cancel.

Two comments need to change with this. The class comment says the handler "closes the progress dialog and either redraws the table or shows a message". That is only true for the current search now, so it must mention that superseded and cancelled searches are ignored. The new field gets its own comment explaining that it is touched only on the main thread. The comment on the click path gains a note that the captured number travels with the reply.

A test should pin down the ordering. Start a search, cancel the dialog, start a second search, then deliver the first reply after the second. The table should hold the second result set, and the dialog should stay open until the second reply. A second case delivers a cancelled search's failure reply and checks that no toast and no table change follow.

@@ -2,9 +2,12 @@
  * Runs a contact-list lookup by center, ID and name, and shows each match as a seven-cell table
  * row. The query listener refuses to search when all three fields are empty and shows an alert
  * instead; otherwise a worker thread calls CollegeManager.getTXLInfo and posts the result to
- * getSearch. That handler runs on the main thread, closes the progress dialog and either redraws
- * the table or shows a message. onDestroy removes any queued reply and nulls the handler, so a
- * search that finishes later is dropped.
+ * getSearch, tagged with the number of the search that produced it. That handler runs on the main
+ * thread and, only for the latest search the user is still waiting on, closes the progress dialog
+ * and either redraws the table or shows a message. Replies from a search that was cancelled with
+ * the back key or replaced by a newer one are ignored, so they cannot close the dialog early or
+ * overwrite newer rows. onDestroy removes any queued reply and nulls the handler, so a search
+ * that finishes later is dropped.
  */
 package com.albeto.ycjy.ui.activity.teacher.commonquery;
 
@@ -58,6 +61,11 @@
 	 * is null.
 	 */
 	private Handler getSearch=null;
+	/**
+	 * Number of the latest search, bumped on the main thread whenever a search starts or its
+	 * progress dialog is cancelled. A reply is applied only when it carries this number.
+	 */
+	private int mSearchSeq = 0;
 
 	View.OnClickListener ButtonQueryListener = new View.OnClickListener() {
 
@@ -81,6 +89,9 @@
 				mAlertDialog.show();
 			}
 			else{
+				// Any search still running is superseded by this one; its reply will carry an
+				// older number and be ignored by the handler.
+				final int seq = ++mSearchSeq;
 				Thread t=new Thread(new Runnable() {
 					public void run() {
 						// The values checked above are the ones sent, whatever is typed meanwhile.
@@ -89,6 +100,7 @@
 						Message msg = new Message();
 						msg.obj=ret;
 						msg.what=MSG_GET;
+						msg.arg1=seq;
 						Handler handler = getSearch;
 						if(handler != null){
 							handler.sendMessage(msg);
@@ -118,12 +130,21 @@
 		mprocess.setMessage(getResources().getString(R.string.net_download));
 		mprocess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mprocess.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; the search being waited on is then abandoned so
+		// its late reply does not change the table or show a message.
+		mprocess.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				++mSearchSeq;
+			}
+		});
 		// Built before any click can happen, so a search thread always finds a handler until
 		// onDestroy.
 		getSearch=new Handler(new Handler.Callback() {
 			
 			public boolean handleMessage(Message msg) {
-				if(this!=null){
+				// Only the latest search owns the dialog and the table; replies from cancelled or
+				// superseded searches are dropped.
+				if(msg.arg1==mSearchSeq){
 					if(mprocess.isShowing())
 						mprocess.dismiss();
 	                TXLListResult netRet=(TXLListResult)msg.obj;
